The factorial only works on whole numbers today. A decimal such as 0.5, any double (even 5.0), and every complex number give NaN, and so does an exact whole number above the exact limit, although its value is simply too large for a double. Calculators usually extend n! through the gamma function, so 0.5! ≈ 0.886 and i! ≈ 0.498 − 0.155i. We want that: exact results kept where they are exact today, Γ(x + 1) in doubles or complex numbers elsewhere, NaN only at the true poles (negative whole numbers), and infinity where the result overflows.

At present `factorial` simplifies its argument, computes the exact product when the result is an `IntegerValue` that is non-negative with a `bitLength` below 14, and otherwise returns a `DoubleValue` holding NaN. The comment above it says so plainly: a whole decimal such as 5.0 becomes 5 and gives 120, but a double, even 5.0, always gives NaN. So factorial(0.5) is NaN, factorial of the double 5.0 is NaN, factorial(i) is NaN, and factorial(20000) is NaN too. The last case is misleading, because nothing about 20000! is undefined; it is only too large. Elsewhere in this file an overflow gives infinity, as `power` does for 2^10000.

The operation is reached both as the postfix `!` operator and as the `factorial` function, so whatever I do lands in both places at once. The natural extension is Γ(x + 1), which agrees with n! on the non-negative integers. It is defined for every real and complex argument except the negative whole numbers, where it has poles.

I keep the exact branch exactly as it is. Whole exact inputs up to the `bitLength` limit still multiply out with `BigInteger` and return an `IntegerValue`, so 5! is still the integer 120, and a decimal 5.0 still goes through `simplify` first. Everything new happens only where the method returns NaN today.

For the remaining cases I split by what `simplify` leaves behind. A `ComplexValue` after `simplify` always has a nonzero imaginary part, because `simplify` turns a complex number with imaginary part 0 into a double. It therefore never sits on a pole, and it gets a complex gamma. An `IntegerValue` that misses the exact branch is either negative, which is a pole and stays NaN, or too long for the limit. That means at least 16384, far beyond 170, the last whole number whose factorial fits in a double, so positive infinity is the honest answer. Everything else is read with `toDouble`: doubles and non-whole decimals.

For doubles I treat whole values specially. Sending 5.0 through an approximation would give something like 120.00000000000003, which looks worse than the exact 120 the integer gives. A whole double is therefore multiplied out in a plain double loop, which gives exactly 120.0 for 5.0. From 171 on the product is bound to overflow, so I return infinity directly instead of looping. That also covers positive infinity, because `Math.rint` of infinity is infinity. A negative whole double, negative infinity included, is a pole and gives NaN. NaN itself fails the whole-number test, falls through to the approximation and comes out as NaN.

For the non-whole reals and the complex numbers I use the Lanczos approximation with g = 7 and the usual nine coefficients. It is accurate to about 15 significant digits, roughly what a double carries, and it needs only a short sum and one power. I considered Stirling's series with shifting, but it needs an extra loop to push the argument up and is harder to get right in the complex plane. The Lanczos form works unchanged for complex arguments. For arguments with a real part below 0.5 I apply the reflection formula Γ(z) = π / (sin(πz) Γ(1 − z)), so the series itself is only ever evaluated where it converges well. The recursion goes at most one level deep, because 1 − z then has a real part above 0.5.

One detail matters for overflow. Computing t^(z+0.5) and e^(−t) separately would turn a large argument into infinity times zero, which is NaN. Instead I take the exponent (z + 0.5)·ln t − t as one quantity and exponentiate it once. For a large real argument that gives infinity times a positive Lanczos sum, which is infinity, the same answer the whole-number path gives. For a large negative non-whole argument the reflection divides π by an infinite gamma and yields a signed zero, which is the right limit.

The complex version needs the sine of a complex number, sin(a + bi) = sin a cosh b + i cos a sinh b, plus complex products and a complex quotient. Routing these through this file's own `multiply` and `divide` on `ComplexValue` objects would allocate a value at every step, and the Lanczos sum has eight divisions. So I write the complex gamma on plain doubles. It returns a two-element array and uses a small quotient helper that divides by the conjugate, the same formula `divide` uses for complex operands. The complex exponent is expanded by hand. With t = t_r + i·b, ln t = ln|t| + i·arg t, and the product with (z + 0.5) separates into real and imaginary parts. Subtracting t removes t_r from the real part and b from the imaginary part.

A value that is not a number needs care. The old code returned NaN for it, because `simplify` passes it through unchanged and it is no `IntegerValue`. I keep that. I never call `kind` in the new path; such a value is not a `ComplexValue` or an `IntegerValue`, so it reaches `toDouble`, which yields NaN for anything that is not a `NumericValue`, and the approximation passes NaN through. Callers probably only pass numbers here anyway, but the result does not change.

Here are examples under the present and the new lines. factorial of the decimal 0.5 is NaN today. After the change `simplify` leaves it a decimal, it is read as the double 0.5, and Γ(1.5) gives about 0.886226925452758, which is √π/2. factorial of the complex number i is NaN today and becomes Γ(1 + i), roughly 0.4980 − 0.1549i. factorial(−1.5) gives Γ(−0.5) through reflection, π / (sin(−π/2) · Γ(1.5)) ≈ −3.5449. factorial of the exact integer 20000 changes from NaN to positive infinity. factorial of the double 5.0 changes from NaN to 120.0. factorial(−3), as an integer or as a double, stays NaN.

Two results are deliberate changes that a caller will notice. The double 5.0 no longer gives NaN, and huge exact integers give infinity instead of NaN. Both follow from the request, and I say so in the method's documentation. The old comment claiming that a double always gives NaN becomes false, so I rewrite it, and the class documentation gains a sentence about the factorial following the gamma function. The coefficients go into a private constant next to the kind constants, because they are tuning data rather than logic.

A test should pin down several things. The exact cases keep their type, so 0!, 1!, 5! and the decimal 5.0 give integers 1, 1, 120 and 120. The double 5.0 gives exactly 120.0, 170.0 gives a finite double, and 171.0 gives infinity. The exact 16384 gives infinity. 0.5 and −1.5 match √π/2 and −2√π to about 1e−14 relative error. i gives the complex value above. Negative whole inputs of every kind give NaN, and NaN and negative infinity give NaN.

@@ -15,7 +15,8 @@
 
 /**
  * Arithmetic on values. Integers and decimals stay exact (+, −, ×, ÷, integer powers); a double
- * operand makes the result a double, a complex operand a complex number.
+ * operand makes the result a double, a complex operand a complex number. The factorial is exact
+ * for whole numbers and follows the gamma function in doubles for every other argument.
  */
 public final class NumericOps {
     /**
@@ -23,6 +24,12 @@
      * gives DOUBLE.
      */
     private static final int INTEGER = 0, DECIMAL = 1, DOUBLE = 2, COMPLEX = 3;
+
+    /** Lanczos coefficients for g = 7, accurate to about 15 significant digits. */
+    private static final double[] LANCZOS = {
+        0.99999999999980993, 676.5203681218851, -1259.1392167224028, 771.32342877765313,
+        -176.61502916214059, 12.507343278686905, -0.13857109526572012, 9.9843695780195716e-6,
+        1.5056327351493116e-7 };
 
     private NumericOps() {
     }
@@ -201,11 +208,14 @@
         }
     }
 
-    /** n! exactly for a whole n from 0 to 9999; NaN otherwise. */
+    /**
+     * n! exactly for a whole n from 0 to 9999, and Γ(x + 1) in doubles for any other real or
+     * complex x. Negative whole numbers are poles and give NaN; results too large overflow to
+     * infinity.
+     */
     public static Value factorial(Value a) {
-        // simplify turns a whole decimal such as 5.0 into 5, which gives 120, but a double, even
-        // 5.0, always gives NaN. A bitLength below 14 allows n up to 16383, and both 0 and 1 give
-        // 1.
+        // simplify turns a whole decimal such as 5.0 into 5, which gives 120. A bitLength below
+        // 14 allows n up to 16383, and both 0 and 1 give 1.
         Value s = simplify(a, null);
         if (s instanceof IntegerValue && bigInt(s).signum() >= 0 && bigInt(s).bitLength() < 14) {
             BigInteger r = BigInteger.ONE;
@@ -213,7 +223,73 @@
                 r = r.multiply(BigInteger.valueOf(i));
             return new IntegerValue(r);
         }
-        return new DoubleValue(Double.NaN);
+        // After simplify a complex number has a nonzero imaginary part, so it is never a pole.
+        if (s instanceof ComplexValue) {
+            double[] g = gamma(re(s) + 1, im(s));
+            return new ComplexValue(g[0], g[1]);
+        }
+        // A whole number past the exact limit is far beyond 170, the last n whose n! fits in a
+        // double.
+        if (s instanceof IntegerValue)
+            return new DoubleValue(bigInt(s).signum() < 0 ? Double.NaN : Double.POSITIVE_INFINITY);
+        double d = toDouble(s);
+        // A whole double is multiplied out, so 5.0 gives exactly 120.0; from 171 on, positive
+        // infinity included, the product overflows. NaN is not whole and stays NaN below.
+        if (d == Math.rint(d)) {
+            if (d < 0)
+                return new DoubleValue(Double.NaN);
+            if (d > 170)
+                return new DoubleValue(Double.POSITIVE_INFINITY);
+            double r = 1;
+            for (int i = (int) d; i > 1; i--)
+                r *= i;
+            return new DoubleValue(r);
+        }
+        return new DoubleValue(gamma(d + 1));
+    }
+
+    /** Γ(x) for a real x by the Lanczos approximation, with the reflection formula below 0.5. */
+    private static double gamma(double x) {
+        if (x < 0.5)
+            return Math.PI / (Math.sin(Math.PI * x) * gamma(1 - x));
+        x -= 1;
+        double s = LANCZOS[0];
+        for (int i = 1; i < LANCZOS.length; i++)
+            s += LANCZOS[i] / (x + i);
+        double t = x + 7.5;
+        // t^(x+0.5)·e^(-t) is taken as one exponential, so only a true overflow gives infinity.
+        return Math.sqrt(2 * Math.PI) * Math.exp((x + 0.5) * Math.log(t) - t) * s;
+    }
+
+    /** Γ(z) for a complex z in the same way as the real gamma, returned as {re, im}. */
+    private static double[] gamma(double re, double im) {
+        if (re < 0.5) {
+            // sin(πz) = sin(πa)cosh(πb) + i cos(πa)sinh(πb) for z = a + bi.
+            double[] g = gamma(1 - re, -im);
+            double sr = Math.sin(Math.PI * re) * Math.cosh(Math.PI * im);
+            double si = Math.cos(Math.PI * re) * Math.sinh(Math.PI * im);
+            return quotient(Math.PI, 0, sr * g[0] - si * g[1], sr * g[1] + si * g[0]);
+        }
+        re -= 1;
+        double sr = LANCZOS[0], si = 0;
+        for (int i = 1; i < LANCZOS.length; i++) {
+            double[] q = quotient(LANCZOS[i], 0, re + i, im);
+            sr += q[0];
+            si += q[1];
+        }
+        double tr = re + 7.5;
+        // exp((z + 0.5)·ln t − t), with ln t = ln|t| + i·arg t and t = tr + i·im.
+        double lr = Math.log(Math.hypot(tr, im)), lt = Math.atan2(im, tr);
+        double er = (re + 0.5) * lr - im * lt - tr, ei = (re + 0.5) * lt + im * lr - im;
+        double m = Math.sqrt(2 * Math.PI) * Math.exp(er);
+        double xr = m * Math.cos(ei), xi = m * Math.sin(ei);
+        return new double[] { xr * sr - xi * si, xr * si + xi * sr };
+    }
+
+    /** (a + bi) / (c + di), dividing by the conjugate as divide does. */
+    private static double[] quotient(double a, double b, double c, double d) {
+        double n = c * c + d * d;
+        return new double[] { (a * c + b * d) / n, (b * c - a * d) / n };
     }
 
     /** Compares real numbers; unequal complex numbers compare as greater (they have no order). */
